The sign-in tests only cover a user who does not exist yet or a password that is right. Nothing checks that a known account with a wrong password is refused with something other than the unknown-account message and can then still sign in. Nothing checks that the old password stops working after a reset. Nothing checks that SMS quick sign-in of an already registered mobile reuses that account instead of creating a second one. These are the paths where an existing account can be mishandled, so they need cases. The typing-and-tapping steps of password sign-in should also stop being repeated by hand in every test.

Every test here drives the real screens against the server set up by the base class. The cases split cleanly by whether an account already exists. Register, quick sign-in and the QQ and Weibo first sign-ins all start from an empty store. The unknown-user test seeds one account, 13800000003, and then signs in with a different mobile. The reset test seeds 13800000005 with the password "old", resets it, and signs in with the new one. No test signs in to an existing account with a wrong password. No test checks that a reset password is really dead, and no test quick-signs-in a mobile that is already registered.

The reset test shows the gap most clearly. After the reset it asserts assertNotEquals("old", user.password). That only says the stored value changed. It does not say that the login path refuses the old value. If the app or the server cached the old credentials, or checked them in some other way, the test would still pass. Likewise, quickSignInWithAnSmsCode checks that a never-registered mobile gets a new account. The opposite case is that a registered mobile gets its existing account, with no duplicate. That case is a different branch on the server and is not exercised at all.

Password sign-in is written out by hand three times: in the second half of the register test, in the unknown-user test and at the end of the reset test. Each time it is two type calls and a performClick on R.id.loginButton. The new cases would add three more copies. So I want one helper, signInWith(login, mobile, password), that types both fields and taps the button. The existing tests will use it too, so the same steps are not spelled out six ways.

The harder part is detecting a refusal without knowing its wording. The unknown-user test can wait for "当前账号不存在" because that text is known. For a wrong password I know of no message text in this code, and I will not invent one. What I can assert is weaker but still meaningful. A toast appears, the user is not signed in, the login screen is not finishing, and the toast is not "当前账号不存在", because the account does exist. A server that answered "unknown account" for a known mobile with a bad password would fail that last check.

Waiting for "any toast" has a trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. In the reset test that is already the "验证码已发送，注意查收！" toast from sendCode, so a wait for a non-null toast would return at once. That is why signInWith calls ShadowToast.reset() before it taps the button. It is a public static resetter on a class the file already imports. Clearing toasts before a sign-in attempt does not hurt the existing callers. The register test waits on login.isFinishing(), and the unknown-user test waits for its own toast, which is shown after the click. The helper that waits is waitForRefusal(login). It waits for a non-null toast, asserts that the user is not signed in and the screen is not finishing, and returns the text so each caller can check what it needs.

One risk remains. If the login screen shows a toast before the server answers, such as a progress message, waitForRefusal would return early. Its isLogin check would then pass trivially. From how the unknown-user test waits directly on the server's message, the app probably toasts only on the reply, but this still has to be checked. There is also a risk of the app refusing the password locally before it ever reaches the server. A short password like "old" might fail a format check. So the reset test seeds "old_pwd1" instead of "old", which has the same shape as "new_pwd1" and "abc_123". The assertion becomes assertNotEquals("old_pwd1", user.password). It is exactly as strict as before, only on the new value.

The reset test then changes at its end. The login screen is built from the intent the reset screen started, as before. It first signs in with "old_pwd1" and must be refused with a message that is not the unknown-account one. Then, on the same screen, it signs in with "new_pwd1", waits for isLogin and checks the user id as today. Take mobile 13800000005 and password old_pwd1. Today that attempt is never made. After the change it has to end with a toast, isLogin false and signIn not finishing. Only after that does new_pwd1 lead to getCurrentUserId() equal to user.id.

The new wrong-password test seeds 13800000008 with "abc_123". It opens the sign-in screen from home with signInScreen and tries "abc_999". It asserts that the refusal is not "当前账号不存在". Then, on the same activity, it signs in with "abc_123" and waits for login.isFinishing(). It checks that the current id is the seeded user's and that the result code is RESULT_OK, the same hand-back the register test already expects. That second half matters. A refusal that left the screen stuck, with a disabled button or a field cleared in a way that blocked a retry, would otherwise go unnoticed.

The quick sign-in reuse test seeds 13800000010 with "abc_123". It opens NoPwdQuickLoginActivity_ through the R.id.noPasswordLogin link with open, and sends the code with sendCode. It types server.lastCode for that mobile and taps R.id.loginButton. Then it waits for isLogin. It asserts that the current id equals the seeded user's id and that server.store.users.size() is 1. The size check catches a second account created for the same mobile. The register-style check only through userByMobile would not catch it, since that might return either. It also asserts the quick screen is finishing, matching the existing quick sign-in test.

I pick mobiles that no other test uses. The present tests use 13800000001 to 13800000007 and 13900000009, so 13800000008 and 13800000010 are free. The store is probably fresh for each test anyway, since the QQ and Weibo tests rely on the first user in the store being the one they created. Still, distinct numbers keep the cases readable and independent.

I considered asserting a specific wrong-password message instead of "not the unknown-account one". That would pin the behaviour harder, but it would rest on a string that appears nowhere in what I know of this code, so I leave it open. I also considered a separate signOut helper around deleteDataFromSharePreferences("login_wap"). That is only used twice and has nothing to do with existing accounts, so it stays as it is.

The file header lists the paths the tests run through and the helpers that carry them. I extend it to name wrong passwords and the reuse of existing accounts, and to mention signInWith next to open, sendCode and waitForStart, so the description matches the file.

None of this touches what the existing tests assert. The register test still waits for login.isFinishing() and checks the id and RESULT_OK. The unknown-user test still waits for "当前账号不存在" and checks isLogin and isFinishing. The reset test keeps every old check, with the seeded password renamed consistently, and gains the refusal of the old one. The QQ and Weibo tests are unchanged. The helpers are private, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs each sign-in path through the real activities against the server set up by the test base
  * class: register, password sign-in, SMS quick sign-in, password reset, QQ sign-in and Weibo
- * sign-in. signInScreen starts from a signed-out home screen and builds the login activity from
- * the intent that home started; open, sendCode and waitForStart carry each test on from there. SMS
+ * sign-in, including wrong passwords, a reset password that must no longer work, and existing
+ * accounts that must be reused. signInScreen starts from a signed-out home screen and builds the
+ * login activity from the intent that home started; open, sendCode, signInWith and waitForStart
+ * carry each test on from there. SMS
  * codes are read back from the server by mobile. Success is judged by SharedPreferencesUtil's
  * login state and current user id, and by the users held in server.store.
  */
@@ -62,9 +64,7 @@
         // Signed out again, the new account signs in with its password.
         SharedPreferencesUtil.deleteDataFromSharePreferences("login_wap");
         Activity login = signInScreen();
-        type(login, R.id.userNameEditText, "13800000001");
-        type(login, R.id.passwordEditText, "abc_123");
-        login.findViewById(R.id.loginButton).performClick();
+        signInWith(login, "13800000001", "abc_123");
         waitFor(() -> login.isFinishing());
         assertEquals(user.id, SharedPreferencesUtil.getCurrentUserId());
         // The login screen hands RESULT_OK back to whatever started it.
@@ -95,12 +95,24 @@
         // from an empty store.
         server.store.register("13800000003", "x");
         Activity login = signInScreen();
-        type(login, R.id.userNameEditText, "13900000009");
-        type(login, R.id.passwordEditText, "abc_123");
-        login.findViewById(R.id.loginButton).performClick();
+        signInWith(login, "13900000009", "abc_123");
         waitFor(() -> "当前账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPreferencesUtil.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        User user = server.store.register("13800000008", "abc_123");
+        Activity login = signInScreen();
+        signInWith(login, "13800000008", "abc_999");
+        // The account exists, so the refusal must not be the unknown-account one.
+        assertNotEquals("当前账号不存在", waitForRefusal(login));
+        // The refusal leaves the screen usable: the right password then signs the same user in.
+        signInWith(login, "13800000008", "abc_123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(user.id, SharedPreferencesUtil.getCurrentUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -118,8 +130,23 @@
     }
 
     @Test
+    public void quickSignInOfARegisteredMobileReusesItsAccount() throws Exception {
+        User user = server.store.register("13800000010", "abc_123");
+        Activity quick = open(signInScreen(), R.id.noPasswordLogin, NoPwdQuickLoginActivity_.class);
+        type(quick, R.id.phoneNumEditText, "13800000010");
+        sendCode(quick, "13800000010");
+        type(quick, R.id.verificationCodeEditText, server.lastCode("13800000010"));
+        quick.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> SharedPreferencesUtil.isLogin());
+        // The registered account is signed in, and no second account is made for its mobile.
+        assertEquals(user.id, SharedPreferencesUtil.getCurrentUserId());
+        assertEquals(1, server.store.users.size());
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
     public void resetAForgottenPasswordThenSignIn() throws Exception {
-        User user = server.store.register("13800000005", "old");
+        User user = server.store.register("13800000005", "old_pwd1");
         Activity retrieve = open(signInScreen(), R.id.forgetPassword, RetrievePasswordActivity_.class);
         type(retrieve, R.id.phoneNumEditText, "13800000005");
         sendCode(retrieve, "13800000005");
@@ -138,14 +165,15 @@
         Intent login = waitForStart(reset);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         // The server's stored password has changed, but the reset does not sign the user in.
-        assertNotEquals("old", user.password);
-        assertFalse(SharedPreferencesUtil.isLogin());
-
-        // The login screen is built from the intent the reset screen started.
+        assertNotEquals("old_pwd1", user.password);
+        assertFalse(SharedPreferencesUtil.isLogin());
+
+        // The login screen is built from the intent the reset screen started. The old password is
+        // tried first and must be refused before the new one signs in.
         Activity signIn = Robolectric.buildActivity(LoginActivity_.class, login).setup().get();
-        type(signIn, R.id.userNameEditText, "13800000005");
-        type(signIn, R.id.passwordEditText, "new_pwd1");
-        signIn.findViewById(R.id.loginButton).performClick();
+        signInWith(signIn, "13800000005", "old_pwd1");
+        assertNotEquals("当前账号不存在", waitForRefusal(signIn));
+        signInWith(signIn, "13800000005", "new_pwd1");
         waitFor(() -> SharedPreferencesUtil.isLogin());
         assertEquals(user.id, SharedPreferencesUtil.getCurrentUserId());
     }
@@ -245,6 +273,24 @@
         return next[0];
     }
 
+    /** Types a mobile and password into the login screen and taps its sign-in button. */
+    private static void signInWith(Activity login, String mobile, String password) {
+        // Earlier toasts, such as the code-sent one, are cleared so that a wait on the latest toast
+        // sees only what this attempt shows.
+        ShadowToast.reset();
+        type(login, R.id.userNameEditText, mobile);
+        type(login, R.id.passwordEditText, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Waits for the toast of a refused sign-in and returns its text; nobody is signed in. */
+    private String waitForRefusal(Activity login) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
